The switch can animate into its selected state, but the only way back is reset, which jumps the knob to the left and swaps the colors in a single frame. A guide that shows the switch turning on and then off again looks abrupt when it returns. The switch should also be able to slide back to the off position at the same speed it slides on, starting from wherever the knob currently is, even if it is still moving. It should not flash the highlight, and it should end in the normal unselected colors.

Today the switch has one animated transition. animateSelected sets the selected colors on circlePaint and linePaint, then runs a 500 ms ValueAnimator from 0 to 1. On each update it computes circleOffset as the cached rect's width minus the knob diameter, times the animated value, and stores the same value in progress, which drives the growing, fading highlight. The reverse direction exists only as reset. It cancels selectAnimator, puts the unselected colors back, sets circleOffset to 0 and invalidates, so the knob teleports.

What I need is a second animated transition that mirrors the first. The simplest approach that fits the existing code is to move the animator setup out of animateSelected into one private helper. The helper takes the start value, the end value and whether the highlight should follow the animation. animateSelected becomes "apply selected colors, animate 0 to 1 with highlight". The new public animateUnselected becomes "apply unselected colors, animate from the current position to 0 without highlight". That keeps the offset formula in one place instead of copying the update listener.

I considered writing a separate ValueAnimator inside animateUnselected with its own listener. The code would then contain two nearly identical anonymous listeners that could drift apart, for example if the travel formula changes. I also considered ValueAnimator.reverse() on selectAnimator. That only works if the same animator object is still around. It would also run the highlight backwards, shrinking and brightening as the knob returns, which is not the look the task asks for. A helper with explicit endpoints avoids both problems.

The travel width is currently an inline expression, globalRect.right - globalRect.left - circleRadius * 2. Both the update listener and the new starting-point calculation need it, so I give it its own small private method next to updateGlobalRect. Callers of that method must have called updateGlobalRect first, because globalRect is only filled lazily. The update listener already does this, and animateUnselected will do it before reading the travel.

Where the reverse slide starts matters. If the switch is fully on, circleOffset equals the travel and the start value is 1. If animateUnselected is called while the select animation is still running, the knob is somewhere in between. Starting the reverse at 1 would make the knob jump right before sliding left. So I derive the start fraction from circleOffset divided by the travel, clamped to at most 1. If the travel is zero or negative, as before layout when the visible rect may be empty, or if the knob is already at the left edge, there is nothing to animate. In that case the method cancels any running animator, sets circleOffset and progress to 0 and invalidates, so the result still ends in the off state.

Because a reverse can now begin while a forward animation is running, the two animators must not run at the same time. Otherwise each frame would be written by both listeners and the knob would jitter between two positions. The helper therefore cancels whatever animator is current before starting a new one. I rename selectAnimator to switchAnimator, since it now holds either direction. I also add a small cancel method that cancels it and clears the reference, and reset uses that method instead of its inline null check. A side effect is that calling animateSelected twice in a row now cancels the first run instead of letting both fight. Visually the second run already dominated, so the end state is the same.

Speed should be consistent. animateSelected always goes 0 to 1, so I make the duration 500 ms times the distance travelled, the absolute difference of the endpoints. For the forward run that is exactly 500 ms, unchanged. A full reverse from 1 is also 500 ms. A reverse from 0.3 takes 150 ms, so the knob moves at the same pixel speed instead of crawling across a short distance for half a second.

The highlight needs care. In drawHighlight the circle is drawn only while progress is strictly between 0 and 1. Its alpha is (1 - progress) * 255. If the reverse listener assigned the animated value to progress, a return from 1 would pass through values near 1, then 0.5 and so on, showing a faint circle that brightens as the knob moves left. For the reverse, the listener therefore sets progress to 0, which keeps drawHighlight silent. For the forward run it keeps assigning the animated value exactly as now.

There is one subtlety with an interrupted forward run. After cancel, progress holds its last intermediate value, so the highlight would freeze on screen until the next frame of the reverse animator sets it to 0. That is at most one frame. In the immediate-snap branch I set progress to 0 directly so nothing lingers. I leave reset's handling of progress as it is, because the task does not ask to change reset's look.

The unselected colors are currently spelled out twice: Color.argb(255, 217, 217, 217) appears in initPaints and in reset, and reset also reads ColorResources.permission_guide_switch_btn_line. The new method needs the same pair, so I pull the circle color into a constant. I add applyUnselectedColors and applySelectedColors helpers that set both paints. reset and animateUnselected share the first helper, animateSelected uses the second, and initPaints uses the constant. The values are identical, so the look of the switch in its initial state and after reset does not change.

Some concrete numbers, with a cached rect 120 px wide and circleRadius 30, so the travel is 60. Today, after animateSelected finishes, circleOffset is 60. The only way off is reset, which sets it to 0 at once and puts the knob center at 30 in one frame. With the new method, animateUnselected reads offset 60, so the start is 1. It runs for 500 ms, and halfway it writes circleOffset = (int) (60 * 0.5) = 30, so the knob center is at 60. It ends at offset 0 with the grey knob and the normal line color. If instead the select animation is at 0.3, the offset is 18. The reverse starts at 18 / 60 = 0.3, lasts 150 ms, and slides from 18 down to 0 with no highlight.

The class comment at the top describes only animateSelected and reset. It needs to mention the new reverse slide and state that reset is the instant version, so the description stays true. The comment in updateGlobalRect about the cached rect remains accurate, because both directions still read the same first visible rect.

A test should pin down several behaviours. After animateSelected completes, animateUnselected ends with circleOffset 0 and the unselected paint colors. Calling animateUnselected mid-animation starts from the current offset rather than jumping to the full travel. Calling it before layout, or when already off, results in offset 0 without starting an animator. progress stays 0 throughout a reverse run, so no highlight is drawn. The forward animation still lasts 500 ms and still feeds progress, and reset still snaps immediately and stops any running animator of either direction.

@@ -3,7 +3,9 @@
  * into the selected state. Construction builds the paints and loads a drawable whose bitmap height
  * sets the track thickness; onSizeChanged then places the track, and onLayout records the view's
  * visible rect. animateSelected swaps to the selected colors and, over 500 ms, slides the knob
- * across that rect while a highlight circle grows and fades; reset restores the unselected look.
+ * across that rect while a highlight circle grows and fades; animateUnselected restores the
+ * unselected colors and slides the knob back from wherever it is at the same speed, without the
+ * highlight; reset restores the unselected look at once.
  * Each draw paints track, knob and highlight in that order, so the highlight lies on top.
  */
 package com.smart.applock.module.ui.window.permission.spirit;
@@ -28,6 +30,8 @@
 import app.res.color.DrawableRes;
 
 public class SwitchButton extends ImageView {
+    private static final int UNSELECTED_CIRCLE_COLOR = Color.argb(255, 217, 217, 217);
+    private static final long FULL_SLIDE_DURATION = 500;
     private RectF switchRect;
     private Bitmap lineBitmap;
     private Paint linePaint;
@@ -37,7 +41,7 @@
     private Rect globalRect;
     private Paint highlightPaint;
     private float progress;
-    private ValueAnimator selectAnimator;
+    private ValueAnimator switchAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -125,31 +129,71 @@
         linePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_line));
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.argb(255, 217, 217, 217));
+        circlePaint.setColor(UNSELECTED_CIRCLE_COLOR);
         highlightPaint = new Paint();
         highlightPaint.setColor(getResources().getColor(ColorResources.gray1));
     }
 
     public void animateSelected() {
-        circlePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_circle_select));
-        linePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_line_select));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        selectAnimator = animator;
-        animator.setDuration(500);
+        applySelectedColors();
+        startKnobAnimation(0, 1, true);
+    }
+
+    public void animateUnselected() {
+        updateGlobalRect();
+        int travel = getKnobTravel();
+        // Start from the knob's current position so an interrupted select slides back without
+        // jumping. Example: offset 18 of a 60 px travel starts at 0.3 and lasts 150 ms.
+        float start = travel > 0 ? Math.min(1f, (float) circleOffset / travel) : 0;
+        applyUnselectedColors();
+        if (start <= 0) {
+            cancelSwitchAnimator();
+            circleOffset = 0;
+            progress = 0;
+            invalidate();
+            return;
+        }
+        startKnobAnimation(start, 0, false);
+    }
+
+    private void startKnobAnimation(float from, float to, final boolean withHighlight) {
+        // Only one direction may drive the knob at a time.
+        cancelSwitchAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        switchAnimator = animator;
+        // A full slide takes FULL_SLIDE_DURATION; shorter slides keep the same speed.
+        animator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateGlobalRect();
                 float percentage = (float) animation.getAnimatedValue();
-                // Travel is the cached rect's width minus the knob's diameter, so the knob ends
-                // touching the right edge. Example: a 120 px rect and radius 30 give offset 30 at
-                // 0.5, placing the knob center at 60.
-                circleOffset = (int) ((globalRect.right - globalRect.left - circleRadius * 2) * percentage);
-                progress = percentage;
+                // Example: a 120 px rect and radius 30 give offset 30 at 0.5, placing the knob
+                // center at 60.
+                circleOffset = (int) (getKnobTravel() * percentage);
+                // The highlight only accompanies the slide into the selected state.
+                progress = withHighlight ? percentage : 0;
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    private void cancelSwitchAnimator() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    private void applySelectedColors() {
+        circlePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_circle_select));
+        linePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_line_select));
+    }
+
+    private void applyUnselectedColors() {
+        circlePaint.setColor(UNSELECTED_CIRCLE_COLOR);
+        linePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_line));
     }
 
     private void updateGlobalRect() {
@@ -161,14 +205,17 @@
         }
     }
 
+    private int getKnobTravel() {
+        // Travel is the cached rect's width minus the knob's diameter, so at 1 the knob touches
+        // the right edge. Callers fill globalRect through updateGlobalRect first.
+        return globalRect.right - globalRect.left - circleRadius * 2;
+    }
+
     public void reset() {
         // clearAnimation only stops a view Animation; the value animator is cancelled separately.
         clearAnimation();
-        if (selectAnimator != null) {
-            selectAnimator.cancel();
-        }
-        circlePaint.setColor(Color.argb(255, 217, 217, 217));
-        linePaint.setColor(getResources().getColor(ColorResources.permission_guide_switch_btn_line));
+        cancelSwitchAnimator();
+        applyUnselectedColors();
         circleOffset = 0;
         invalidate();
     }
